When saving to the album fails after the MediaStore row has been created, the row is sometimes left behind. On Q and above it stays pending, and on older versions the gallery shows an empty entry. This happens when the output stream cannot be opened, when the byte writer hits a non-I/O error while publishing, and anywhere in the bitmap save path, where a failed compression is also treated as success. Every failure after the insert should remove the row and report a plain save failure (-4). No entry point should throw past its helper without a callback.

Every write in this helper follows the same sequence. insertMediaImage creates a row, the bytes go into the Uri from openOutputStream, and finishPending publishes the row. On Q and above, publishing clears IS_PENDING. Before Q it updates SIZE and broadcasts a scan. The stream overload of saveToAlbum already handles failure during the copy: its catch deletes the inserted row before returning null. The other exits after the insert do not clean up the same way.

The first gap is a null stream. openOutputStream can return null, and both saveToAlbum overloads then just return null. writeBytesToMediaStore also falls out of its try when out is null and reaches return null. None of these three deletes the row. Take "lt_1700000000000.png" saved on a Q device where the provider returns no stream. The caller gets null and reports -4, but a row named lt_1700000000000.png under Pictures/ltsdk stays with IS_PENDING=1. On a pre-Q device the row keeps a DATA path pointing at a file that was never written. The naming loop's queryMediaImage28 lookup will then treat that name as taken.

The second gap is the kind of exception caught. writeBytesToMediaStore only catches IOException, so a runtime failure escapes with the row still in place. That could be an IllegalStateException or SecurityException from the resolver.update inside finishPending. The byte-array entry point probably calls this helper from a pool task with no catch of its own. There the exception ends the task with no callback at all, and the uncaught exception probably takes the process down. The Base64 entry point catches it in its lambda and reports -5, but the row still leaks. The stream overload already catches Exception, so widening writeBytesToMediaStore to Exception makes the two write paths consistent. The change is visible to callers: the Base64 path now reports -4 instead of -5 when a write or publish fails with a runtime exception, and the byte path reports -4 where it used to report nothing. A malformed Base64 string still throws from Base64.decode before the helper is reached, so it still gives -5.

The bitmap overload has all of these problems, plus one more. It ignores the boolean returned by bitmap.compress, so a compression that writes nothing usable is still published as a successful save. Its catch covers only IOException and does not delete the row. I treat a false compress result as an IOException, widen the catch to Exception, and delete the row there, as the stream overload does. The bitmap overloads are probably not used by the three public entry points today, so callers see no difference. The point is that the path is correct when someone uses it.

I considered moving the cleanup into a shared helper that wraps the insert/write/publish sequence. That would restructure three methods for what is really one missing delete call on each exit. Putting the delete at each failure exit keeps the current shape and matches how the stream overload already handles its catch.

Some edge cases. resolver.delete on a row that was never written is harmless, and the null-stream branches call it right after a successful insert. When the try-with-resources resource is null, Java skips closing it, so returning from inside the block is safe. Nothing changes in the success path: the order stays write, flush, finishPending, return uri. The -4 message text stays the same. The comments that describe the old fall-through in writeBytesToMediaStore, and the cleanup scope in the stream overload, have to be reworded because they would otherwise be wrong.

A test should pin down two things. With a mocked ContentResolver whose openOutputStream returns null, each writer should return null and call delete exactly once on the inserted Uri. With a resolver whose update throws IllegalStateException, writeBytesToMediaStore should return null instead of throwing, and should also delete the row. For the byte entry point, that failure should reach the callable on the UI thread as status "1" being absent and status "-4" delivered.

As a second example, take a 10-byte array through the byte path on a Q device where publishing throws. Today there is no callback and a pending row remains. With the fix, the row is removed and the callable receives status -4 with message 保存文件失败.

@@ -278,8 +278,9 @@
      * @param name    名字
      */
     private static Uri saveToAlbum(Context context, InputStream is, String name, String subDir) {
-        // Streams any InputStream into a new MediaStore row. Once the row exists, any exception
-        // during the copy or publish deletes the row and returns null, so callers report -4.
+        // Streams any InputStream into a new MediaStore row. Once the row exists, a stream that
+        // cannot be opened, or any exception during the copy or publish, deletes the row and
+        // returns null, so callers report -4.
         ContentResolver resolver = context.getContentResolver();
         OutputFileTaker outputFileTaker = new OutputFileTaker();
         Uri insert = insertMediaImage(resolver, name, subDir, outputFileTaker);
@@ -291,6 +292,8 @@
         try {
             OutputStream outputStream = outputStream(resolver, insert);
             if (outputStream == null) {
+                // Removes the row just inserted so no empty, still-pending entry is left.
+                resolver.delete(insert, null, null);
                 return null;
             }
             try {
@@ -343,19 +346,26 @@
         try {
             OutputStream outputStream = outputStream(resolver, insert);
             if (outputStream == null) {
+                // Removes the row just inserted so no empty, still-pending entry is left.
+                resolver.delete(insert, null, null);
                 return null;
             }
             try {
                 // The bitmap is encoded straight into the MediaStore stream, with no temporary
-                // file.
-                bitmap.compress(getBitmapFormat(name), quality, outputStream);
+                // file. A false result from compress means nothing usable was written.
+                if (!bitmap.compress(getBitmapFormat(name), quality, outputStream)) {
+                    throw new IOException("bitmap compress failed");
+                }
                 finishPending(context, resolver, insert, outputFileTaker.file);
             } finally {
                 outputStream.close();
             }
             return insert;
-        } catch (IOException e) {
+        } catch (Exception e) {
             BaseUtil.logDebugMsg(TAG, "saveToAlbum: error", e);
+            // Removes the partly written row so no broken or still-pending entry is left in the
+            // gallery.
+            resolver.delete(insert, null, null);
             return null;
         }
     }
@@ -520,7 +530,8 @@
      */
     private static Uri writeBytesToMediaStore(Context context, byte[] data, String name, String subDir) {
         // Same flow as the stream overload of saveToAlbum, but the whole array is written in one
-        // call. If openOutputStream returns null, control falls through to return null.
+        // call. If openOutputStream returns null, or any exception occurs while writing or
+        // publishing, the inserted row is deleted and null is returned.
         ContentResolver resolver = context.getContentResolver();
         OutputFileTaker outputFileTaker = new OutputFileTaker();
         Uri uri = insertMediaImage(resolver, name, subDir, outputFileTaker);
@@ -528,13 +539,17 @@
             return null;
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (out != null) {
-                out.write(data);
-                out.flush();
-                finishPending(context, resolver, uri, outputFileTaker.file);
-                return uri;
-            }
-        } catch (IOException e) {
+            if (out == null) {
+                BaseUtil.logDebugMsg(TAG, "save: open stream error: stream == null");
+                // 清理失败的插入记录
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            out.write(data);
+            out.flush();
+            finishPending(context, resolver, uri, outputFileTaker.file);
+            return uri;
+        } catch (Exception e) {
             BaseUtil.logDebugMsg(TAG, "写入字节流失败", e);
             // 清理失败的插入记录
             resolver.delete(uri, null, null);
